The refund/retry popup helper has two problems tied to the Activity it is shown on. Its static popup field keeps that Activity reachable after the screen is destroyed, unless the caller remembers to close the popup. Asking for a popup before the anchor view is attached to a window, for example while the screen is still being created, crashes instead of showing it. The popup should be closed and released when its Activity is destroyed, should wait for its anchor to be attached, and should not open on an Activity that is finishing.

Today remindTryPop builds a LinearLayout from the Activity, wraps it in a focusable PopupWindow and stores that window in the static popupWindow field. It then calls showAtLocation on the parent view right away. The field is cleared only by finishPop. The comment on the field says so openly: the popup keeps the Activity's views reachable until finishPop clears it. Every view in the layout holds the Activity as its context, so the static field holds the whole screen.

That is a real hazard, because closing the popup is left to others. The buttons only call the listener. A focusable PopupWindow is also dismissed by the back key without going through finishPop. If the user then leaves the screen, nothing nulls the field and the destroyed Activity stays in memory. If the popup is still showing when the Activity goes away, its window is leaked as well. The two screens that use this helper call finishPop themselves at some point. But any path that ends the Activity without reaching that call leaves the reference behind.

The second problem is the immediate showAtLocation. A PopupWindow needs the anchor's window token. Before the view is attached to a window, getWindowToken returns null and adding the popup window fails with a BadTokenException. Both callers pass a view found by id in the activity's own content, probably the root of the layout. Whether the calls can happen from onCreate or a very early callback still has to be checked. The helper should cope with that instead of letting the timing of the caller decide whether the app crashes.

For the lifecycle I want the helper to manage itself instead of asking each caller to add an onDestroy hook. The helper already receives the Activity, and Application offers registerActivityLifecycleCallbacks. So I keep the owning Activity in a second static field, popupActivity, and register one shared callbacks object when a popup is created. Its onActivityDestroyed compares the destroyed Activity with popupActivity and calls finishPop on a match. onActivityDestroyed is dispatched from Activity.onDestroy, before the window is torn down, so dismissing there is safe. finishPop unregisters the callbacks and nulls popupActivity, so nothing stays registered once no popup is tracked. The framework copies the callback list before dispatching, so unregistering from inside onActivityDestroyed is allowed. The callbacks object is a static final field, so registering and unregistering always refer to the same instance. Re-showing from a second Activity simply unregisters and registers again on the same Application.

I considered a dismiss listener on the PopupWindow to release everything when back dismisses it. finishPop itself calls dismiss, though, and a listener that calls back into finishPop would re-enter it halfway through. The existing design already accepts a stale but non-showing field: finishPop checks isShowing before dismissing. So I leave that as it is. A popup closed with back stays tracked until the next finishPop or until its Activity is destroyed, and the lifecycle hook makes the second case certain.

For the attach problem, the code suggests two ways: posting a Runnable to the parent, or listening for attachment. A bare post relies on how the view queues runnables before attachment, which differs across platform versions. An OnAttachStateChangeListener says exactly what is needed. So when getWindowToken is null I register such a listener. In onViewAttachedToWindow it removes itself and clears the pending fields, then posts the actual showAtLocation. That way the popup window is not added in the middle of the attach traversal. The attached view already has its window token by the time the posted Runnable runs. When the token is present, the popup is shown at once, exactly as now.

Pending state needs cleaning up like the popup itself. I keep the parent and the listener in static fields while waiting. finishPop removes the listener from that parent and nulls both. That way a popup that is replaced or closed before the parent attaches never appears, and it does not keep the parent reachable. The Runnable also checks that popupWindow is still the very window it was made for. That covers a finishPop or a newer remindTryPop that lands between attach and the posted run. It also checks that the owner is not finishing. In onViewAttachedToWindow I only clear the pending fields if they still refer to this listener, so a stale callback cannot wipe a newer pending popup.

The finishing check also goes at the top of the creation step, right after the existing finishPop call. It keeps the old rule that a new request first replaces any open popup. But a finishing Activity gets nothing new: it would register lifecycle callbacks and add a window only to tear both down moments later. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the project might target.

Nothing changes for callers. The public names remindTryPop, finishPop, isShowing and OnPopClickListenr stay, with the same signatures. The layout, texts, button behaviour and the focusable, outside-touch-disabled popup are unchanged. isShowing still reports only a popup that is really on screen, so it is false while a popup is pending. OnlineAmountActivity guards its call with !isShowing. A second call during the pending phase therefore goes through, but finishPop drops the first pending popup, so still only one ever appears.

Take the first example: remindTryPop called while the parent has no window yet. Today getWindowToken is null, showAtLocation throws, and the exception goes back to the caller. With the new lines, popupWindow and popupActivity are set and the callbacks registered. The attach listener is added, and shortly after attachment the same centered popup appears. Take the second example: the popup is showing, the user presses back twice, and the Activity is destroyed without finishPop. Today popupWindow still points at the PopupWindow and, through its layout, at the Activity. With the new lines, onActivityDestroyed sees that the destroyed Activity is popupActivity and calls finishPop. That dismisses the window if it is still showing, unregisters the callbacks and clears all the fields.

Comments have to match the new behaviour. The file header says the single static field means a new popup replaces any open one. I extend it to say the popup also follows its Activity's lifecycle and waits for the parent to be attached. The field comment claiming the popup keeps the views reachable until finishPop clears it becomes false, and I rewrite it. The finishPop comment gains a note about dropping a pending popup and the lifecycle registration. The new imports are Application and Bundle, the latter for the callback method signatures.

A test should check four things. Destroying the owning Activity clears the tracked popup, and isShowing is then false. A call with an unattached parent shows the popup only after attachment. A finishPop before attachment keeps it from ever appearing. A call on a finishing Activity shows nothing and leaves nothing registered. It should also confirm that the immediate path with an attached parent still shows the popup synchronously.

@@ -2,12 +2,16 @@
  * Builds the popup in code, with no layout file: a title, one line per recorded retry, a retry
  * button and, unless onlyRetry is true, a refund button. The single static field means a new popup
  * first replaces any open one. The buttons only call the listener and leave the popup open, so
- * closing it with finishPop is up to the listener.
+ * closing it with finishPop is up to the listener. The popup also follows its Activity: it is closed
+ * and released when that Activity is destroyed, is not created for a finishing Activity, and waits
+ * for the parent view to be attached to a window before it is shown.
  */
 package com.draledor.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,55 @@
 public class RetryPopUtils {
 
     /**
-     * At most one popup is tracked; it keeps the Activity's views reachable until finishPop clears
-     * it.
+     * At most one popup is tracked. It is released by finishPop, and also when its Activity is
+     * destroyed, so a popup nobody closed no longer keeps the Activity's views reachable.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Activity that owns the tracked popup; its lifecycle is watched while the popup is tracked.
+     */
+    private static Activity popupActivity;
+
+    /**
+     * Parent view and listener of a popup whose show waits for the parent to be attached.
+     */
+    private static View pendingParent;
+    private static View.OnAttachStateChangeListener pendingAttachListener;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == popupActivity) {
+                        finishPop();
+                    }
+                }
+            };
 
     public interface OnPopClickListenr {
         void onRetry();
@@ -92,18 +141,69 @@
         // Clearing the old popup before creating this one keeps only one on screen and keeps the
         // field pointing at the visible one.
         finishPop();
+        // A finishing Activity is about to lose its window, so no popup is created for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The last argument makes the popup focusable so its buttons take input; outside touches
         // are turned off just after.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Watching the owner's lifecycle lets the popup be closed and released when the Activity is
+        // destroyed, even if finishPop is never called.
+        popupActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        if (parent.getWindowToken() != null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            // The parent has no window yet, for example while the Activity is being created, and
+            // showing now would fail, so the popup is shown once the parent is attached.
+            final PopupWindow waiting = popupWindow;
+            final Activity owner = activity;
+            pendingParent = parent;
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener == this) {
+                        pendingParent = null;
+                        pendingAttachListener = null;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the popup was replaced or closed, or the owner started
+                            // finishing, in the meantime.
+                            if (popupWindow == waiting && !owner.isFinishing()) {
+                                waiting.showAtLocation(v, Gravity.CENTER, 0, 0);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingAttachListener);
+        }
     }
 
     /**
      * Does nothing when no popup is tracked, and clears the field even if the popup was already
-     * dismissed by other means.
+     * dismissed by other means. A popup still waiting for its parent to be attached is dropped, and
+     * the owning Activity is no longer watched.
      */
     public static void finishPop() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingParent = null;
+            pendingAttachListener = null;
+        }
+        if (popupActivity != null) {
+            popupActivity.getApplication().unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            popupActivity = null;
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
